If the system destroys the ID card screen while the image picker is open, which happens easily on low-memory devices or on rotation, the screen comes back with only the paths it was launched with. A photo picked earlier for the other side is silently lost, and the user is told that photo is missing. Photos picked so far should survive the screen being recreated.

Today onCreate fills mFrontFileImagePath and mReverseFileImagePath from the launching intent and nothing else, and neither path is saved anywhere when the activity goes away. Picking a photo leaves this screen behind an external picker, often a gallery or file manager that uses a lot of memory. That is exactly when Android may destroy the waiting activity and rebuild it when the result comes back. On that rebuild onCreate runs again with savedInstanceState set, reads the original extras, and then onActivityResult fills in only the side that was just picked. Any earlier pick for the other side is gone. The ID number is not affected, because the EditText has an id and restores its own text after onCreate.

Take a caller that passes no paths. The user picks the front, which is copied to something like cache/idcard_front_1000.jpg and stored in mFrontFileImagePath. The user then taps the back, and the activity is destroyed while the picker is open. When the back pick returns, onCreate sets both paths to null from the intent, and onActivityResult sets the reverse path to cache/idcard_reverse_2000.jpg. The front view falls back to the layout's default, and pressing save shows the missing-front warning even though the user did pick one. With the fix, the bundle carries the front path. onCreate restores it before the views are filled, showImage displays it again, and onActivityResult adds the reverse path on top, so save passes both.

I can fix this with the normal instance-state mechanism. onSaveInstanceState writes both path strings, and onCreate prefers them over the intent extras whenever savedInstanceState is non-null. Ordering matters here, and it works out: onCreate runs before onActivityResult, so the restored values are in place first, and the fresh pick then replaces only its own side. I use the keys idcard_front and idcard_reverse in the bundle, which are the same names as the extras. No new constants are needed, and the names are easy to match when reading. The keys live only in this activity's own saved state, so no caller or server depends on them. The alternative would be to write the paths back into the intent with setIntent. That works less well, because it mixes caller input with screen state.

The saved value can be null when the caller passed nothing and the user picked nothing. In that case it restores to null, which is what the intent gave anyway, so showImage still returns early. An http address prefilled by the caller is saved and restored as the same string. The cache copies normally still exist after recreation, since copyToCache writes them under getCacheDir and names each pick uniquely, so nothing overwrites them. bUploadMode and address_id come from the intent, which the system hands back unchanged, so they need no saving.

A test should pick the front, recreate the activity, deliver a back result, and check that save then goes through with both paths. It should also check that with no recreation the prefilled extras are still shown and returned exactly as before.

@@ -87,6 +87,13 @@
         // or uploaded as the same strings.
         mFrontFileImagePath = intent.getStringExtra("idcard_front");
         mReverseFileImagePath = intent.getStringExtra("idcard_reverse");
+        // When the activity is recreated, for example after being destroyed while the picker was
+        // in front, the paths held at that moment win over the prefilled ones. A pick that comes
+        // back afterwards still replaces its side in onActivityResult, which runs after this.
+        if (savedInstanceState != null) {
+            mFrontFileImagePath = savedInstanceState.getString("idcard_front");
+            mReverseFileImagePath = savedInstanceState.getString("idcard_reverse");
+        }
 
         idcard_number = (EditText) findViewById(R.id.e16_upload_idcard_number);
         idcard_front = (ImageView) findViewById(R.id.e16_upload_idcard_front);
@@ -126,6 +133,17 @@
     @Override
     public String getTitleText() {
         return getString(R.string.idcard_upload_title);
+    }
+
+    /**
+     * Keeps the photo paths across recreation, so a side picked before the activity was destroyed
+     * is not lost when the picker returns. The number field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idcard_front", mFrontFileImagePath);
+        outState.putString("idcard_reverse", mReverseFileImagePath);
     }
 
     private void pickImage(int requestCode) {
